The page arrows above the navigator do not cope with pages that hold no frames. When the page just before the current one is empty, pressing Previous lands back on the current page, so earlier frames cannot be reached with the arrows at all. Make both arrows move to the nearest page in their direction that has a frame, and stay at the first or last such page when there is nothing further. Arriving on a page should always select its lowest frame, also after skipping empty pages, which Next does not do today. The page counter keeps its meaning.

The arrows work on plain page arithmetic today. Previous asks for the current page minus one, never below 1, and Next asks for the current page plus one, capped at the total when there is one. Neither looks at whether the requested page holds a frame. That question is left to goToPage, which first tries the frames on exactly that page and otherwise takes a frame from the same page number upwards. Since navigation here means selecting a frame, an empty page can never be a real destination.

The fallback only searches forward, and that is the cause of the trouble. It suits Next, where skipping ahead is what the user wants. For Previous it undoes the step. Take frames on pages 3 and 7 with a frame on 7 selected. Previous computes 6, finds nothing there, then searches pages from 6 upwards and picks a frame on 7. The user is where they started, and every further press gives the same result, so page 3 is out of reach with that arrow.

There is a second, quieter mismatch. On an exact hit goToPage picks the frame with the largest markupY, which the comment defines as the lowest one. The fallback orders by page and then by ascending markupY, so it picks the smallest. With frames on page 7 at markupY 100 and 600, Next from page 6 selects the one at 600, while Next from page 3, crossing the gap, selects the one at 100. Which frame the user lands on should not depend on whether empty pages were skipped on the way.

I could give goToPage a direction and a matching backward fallback, but then it would hold two mirrored searches, and the ordering rule would have to be kept equal in three places. It is simpler to decide the destination before calling it. I collect the pages above 0 that hold a frame, without duplicates and in ascending order, and let each arrow pick a stop from that list. goToPage then only ever receives a page with a frame on it, so the forward fallback can go and one selection rule remains.

With that list, Previous takes the last page below the current one and Next takes the first page above it. In the example, Previous from 7 gives 3 and Next from 3 gives 7, now selecting the frame at 600. On a set without gaps the pages reached are the same as today: with frames on every page from 1 to 10, Previous from 4 gives 3 and Next from 4 gives 5.

The ends need care, because pressing an arrow there is not a no-op now: Previous from page 1 asks for page 1 again and selects its lowest frame. I keep that by falling back to the first stop for Previous and the last stop for Next. Next from 10 of 10 therefore still asks for 10. If the first page with frames is 5, Previous from 5 stays on 5 as it does now, but it selects the lowest frame there and not the one with the smallest markupY, in line with the single rule.

The current page may itself have no frame, because it falls back to the scope's start page and then to 0. Comparing with strict bounds handles that without a special case. From 0 with frames on 3 and 7, both arrows go to 3, the same page they reach today. When no frame has a page above 0 the list is empty, both lookups return null and nothing is selected. That also matches the present outcome, since the arrows never ask for a page below 1 and the forward search then finds nothing.

The total can come from the same list, as its last element. That equals the highest page above 0, and it is still null when there is none, so the counter keeps showing the real page number against the highest page, not a position among the stops. The comment beside the current page describes the old clamping and an uncapped Next, so it has to be rewritten, and the description of the row should say where the arrows stop.

A test should pin down the gap case in both directions, with frames on 3 and 7, and check that the frame with the larger markupY is selected after the jump. It should also cover presses at the first and last stop, a starting page of 0, and a set whose frames all sit on page 0. The lookups are small functions on plain lists but private to the file, so such a test probably has to drive the arrows through the row and check which frame ends up selected.

@@ -21,34 +21,35 @@
 import com.belbetix.mathcanvas.theme.mathIndigo
 
 /** The filter tabs + page switch over the scoped frame set. When scoped to an exercises unit
- *  the row shows only the exercise tab. */
+ *  the row shows only the exercise tab. The page arrows stop only on pages that hold a frame. */
 @Composable
 private fun FilterRow(vm: StudyViewModel, frames: List<StudyContext>) {
     val scope = vm.navigatorScope
     // Without a scope the exercise-only layout never shows, whatever the frames are.
     val exerciseScope = scope != null && frames.isExerciseUnit(vm.errorHeaders)
+    // The stops for the page arrows; pages without a frame are skipped in both directions.
+    val framePages = frames.framePages()
     // Null when no frame has a page above 0; pages of 0 or less never count toward the total.
-    val totalPages = frames.filter { it.page > 0 }.maxOfOrNull { it.page }
-    // Page navigation selects the lowest frame on the page, else the first frame after it.
+    val totalPages = framePages.lastOrNull()
+    // Page navigation selects the lowest frame on the page. The arrows only pass pages that hold
+    // a frame, so both directions land by this one rule.
     fun goToPage(page: Int) {
-        // "Lowest" means the largest markupY on that page. If the page has no frames, the first
-        // frame on a later page is taken. If there is none, nothing is selected.
-        val target = frames.filter { it.page == page }.maxByOrNull { it.markupY }
-            ?: frames.filter { it.page >= page }.minWithOrNull(compareBy({ it.page }, { it.markupY }))
-            ?: return
+        // "Lowest" means the largest markupY on that page.
+        val target = frames.filter { it.page == page }.maxByOrNull { it.markupY } ?: return
         vm.selectFrame(target.id)
         // Called with the same id, right after the frame is selected.
         vm.consumeNavigatorJump(target.id)
     }
-    // Falls back to the scope's start page, then 0. The arrows clamp: Previous from page 1 stays
-    // at 1. Next from 10 of 10 stays at 10. With no total, Next is uncapped.
+    // Falls back to the scope's start page, then 0. The arrows step between pages that hold a
+    // frame: with frames on 3 and 7, Previous from 7 goes to 3. Previous from the first such page
+    // stays there, and Next from 10 of 10 stays at 10. With no such page, the arrows do nothing.
     val page = vm.selectedFrame()?.page ?: scope?.startPage ?: 0
     // Tabs flush-left; the page arrows (‹ 4/10 ›) grouped together and centred.
     ProgressPages(
         current = page,
         total = totalPages,
-        onPrevious = { goToPage((page - 1).coerceAtLeast(1)) },
-        onNext = { goToPage((page + 1).coerceAtMost(totalPages ?: (page + 1).coerceAtLeast(1))) },
+        onPrevious = { framePages.stopBefore(page)?.let { goToPage(it) } },
+        onNext = { framePages.stopAfter(page)?.let { goToPage(it) } },
         previousContentDescription = stringResource(Res.string.reader_previous),
         currentContentDescription = stringResource(Res.string.cd_current_page),
         nextContentDescription = stringResource(Res.string.reader_next),
@@ -75,3 +76,19 @@
         RedoTab(on = toRedo, count = dueRedo, modifier = Modifier.padding(start = 12.dp), onToggle = onToRedo)
     }
 }
+
+/** The pages the arrows may stop on: each page above 0 that holds a frame, once, ascending. */
+private fun List<StudyContext>.framePages(): List<Int> =
+    map { it.page }.filter { it > 0 }.distinct().sorted()
+
+/** The stop for Previous in an ascending page list: the nearest page before [page].
+ *  With none before it, the first page, so a press at the start stays there.
+ *  Null only when the list is empty. */
+private fun List<Int>.stopBefore(page: Int): Int? =
+    lastOrNull { it < page } ?: firstOrNull()
+
+/** The stop for Next in an ascending page list: the nearest page after [page].
+ *  With none after it, the last page, so a press at the end stays there.
+ *  Null only when the list is empty. */
+private fun List<Int>.stopAfter(page: Int): Int? =
+    firstOrNull { it > page } ?: lastOrNull()
